The three enum-valued properties of a combo chart measure (function, related Y axis and series type) can only be read when the stored text matches the constant name letter for letter. A measure built from a value that holds "left" or "column" throws an IllegalArgumentException on reading, although the intent is plain. Please make reading these three properties ignore letter case. An exact name must give the same constant as today, null or empty text must still read as null, unknown names must still fail as they do now, and reading must not rewrite the stored text.

Each of the three getters fetches a string property and, unless it is null or empty, passes it to the enum's own valueOf. That call compares names exactly, so the comment in getFunction is right that case counts. The setter for the function can only store a proper constant name, because it takes the enum and writes name(). The trouble is text that never went through such a setter.

That text can plausibly occur. CdtModelFactory builds a ComboChartMeasure directly around an existing value, so the strings inside it are whatever the producer of that value put there. If the producer wrote "column", nothing I can see at the point of reading corrects it. The measure is created without complaint from these getters, and the failure only surfaces later, when something asks for the type.

Two examples make it concrete. With "left" stored for relatedYAxis, getRelatedYAxis currently ends in YAxisAlign.valueOf("left") and throws IllegalArgumentException; I want it to return YAxisAlign.LEFT. With "Column" stored for type, getType throws in the same way today and should return ComboChartType.COLUMN. The exact strings "LEFT" and "COLUMN" already give those constants and must go on doing so.

The obvious shortcut is to upper-case the string before valueOf. I don't like it for two reasons. It assumes every constant is spelled in capitals, which I can confirm for LEFT and COLUMN but would still have to check for the rest, and a constant with a lower-case letter that reads fine today would stop working. Upper-casing without a fixed locale also turns an i into a dotted capital under Turkish settings. Comparing with equalsIgnoreCase against the real constant names avoids both problems.

The rule is the same for all three properties, so I put it in one private generic method that takes the enum class and the stored text. It walks the constants, returns at once on an exact match and otherwise remembers the first one that differs only in case. Because a case-only match is held back until the loop ends, an exact name always wins, even if an enum had two constants that differ only in case. It is an instance method because isNullOrEmpty comes from elsewhere and I would rather not depend on whether it is static.

Unknown names need care. Quietly returning null for something like "diagonal" would hide bad data, and returning the default would draw a chart nobody asked for. So when nothing matches, the method hands the original text to Enum.valueOf, which throws the same IllegalArgumentException for the same input as the getters do now. I don't trim either: "LEFT" with a trailing space fails today and stays a failure, since only letter case is in question. Null and empty text still give null, and the LEFT and COLUMN defaults passed to getStringProperty are not touched.

Writing stays as it is. The function setter keeps storing the constant's name, and the getters never write back, so a measure that holds "left" still holds "left" after being read. Code that fetches the raw string instead of using the getter will therefore see the old spelling. Rewriting the value on read would be a surprising side effect and could alter data that is saved elsewhere. Three comments need to follow the new behaviour: the one in the function setter that says the getter reverses it with valueOf, the one that says case must match, and the one in getType that says a stored name outside ComboChartType makes valueOf throw.

A test should build a measure around a value with "left" and "Column" stored and expect LEFT and COLUMN, then check that the stored strings are unchanged. For the function it can take each AggregationFunction constant, store its name in lower case and expect a constant whose name equals it when case is ignored; storing the exact name must return that very constant. It should also pin that an empty string reads as null for all three, and that an unknown name still throws IllegalArgumentException.

@@ -67,7 +67,7 @@
 
     public void setFunction(AggregationFunction aggregationFunction) {
         // Only the enum constant's name string goes into the property, and null clears it;
-        // getFunction reverses this with valueOf.
+        // getFunction turns the name back into the constant.
         super.setProperty("function", aggregationFunction == null ? null : aggregationFunction.name());
     }
 
@@ -75,9 +75,9 @@
 
         String value = super.getStringProperty("function");
         // A null or empty stored string reads back as null. Any other string must match an
-        // AggregationFunction constant name exactly, case included, or valueOf throws
+        // AggregationFunction constant name, letter case aside, or the read throws
         // IllegalArgumentException.
-        return isNullOrEmpty(value) ? null : AggregationFunction.valueOf(value);
+        return enumFromStoredName(AggregationFunction.class, value);
     }
 
     public void setFilters(List<AggregationFilter> aggregationFilterlist) {
@@ -128,7 +128,8 @@
         // defaultValue. If the string that comes back is null or empty, the method returns null
         // rather than LEFT.
         String value = super.getStringProperty("relatedYAxis", YAxisAlign.LEFT.name());
-        return isNullOrEmpty(value) ? null : YAxisAlign.valueOf(value);
+        // Letter case is ignored, so "left" reads as LEFT.
+        return enumFromStoredName(YAxisAlign.class, value);
     }
 	
 	public void setType(ComboChartType type) {
@@ -137,10 +138,10 @@
     
     @XmlElement(defaultValue = "COLUMN")
     public ComboChartType getType() {
-        // Same scheme as getRelatedYAxis, with COLUMN's name as the default. A stored name outside
-        // ComboChartType makes valueOf throw.
+        // Same scheme as getRelatedYAxis, with COLUMN's name as the default. A stored name that
+        // matches no ComboChartType constant, even with case ignored, makes the read throw.
         String value = super.getStringProperty("type", ComboChartType.COLUMN.name());
-        return isNullOrEmpty(value) ? null : ComboChartType.valueOf(value);
+        return enumFromStoredName(ComboChartType.class, value);
     }
 
     @Override
@@ -174,4 +175,23 @@
         // provider. The result is cast to whatever T the caller expects, unchecked.
         return CdtModelFactory.create(tv, this.getDatatypeProvider());
     }
+
+    private <E extends Enum<E>> E enumFromStoredName(Class<E> enumType, String storedName) {
+        // Values built outside the setters may spell a constant in another letter case. An exact
+        // match always wins; otherwise the first constant that differs only in case is taken.
+        if (isNullOrEmpty(storedName)) {
+            return null;
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(storedName)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        // With no match at all, valueOf raises the usual IllegalArgumentException for the name.
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : Enum.valueOf(enumType, storedName);
+    }
 }
